The tests for entering a new member only ever run with a single member type in the local store, so the check that a new card becomes 普通会员 would hold even if the dialog ignored the new-card marking and took whatever type it found. A real shop normally has several types. Please cover a shop that also has a type not meant for new cards, whichever of the two is stored first, and check that the new member still gets the right one. The existing checks, with a single type stored, should stay as they are.

The setup stores exactly one member type before every test: typeid "1", name 普通会员, newflag "1", status 1, sale price 10. The comment beside it says as much: it is the only type stored, so its name is the one the new member is expected to get. That is honest, but it also gives away the weakness. The assertion on the type name looks as if it verifies how the dialog picks a type for a new card, while the stored data leaves nothing to pick from.

Take card 88880009 with the name 王五. With one row in the store, a dialog that looks for newflag "1" yields 普通会员. A dialog that takes the first row yields 普通会员. So does one that takes the last row. All three satisfy the assertion, so a regression in the choice of type would go unnoticed, and a new member could end up on a card type the shop never meant to hand out that way.

What makes the assertion meaningful is a second type that is not for new cards. I use 金卡会员 with typeid "2", newflag "0" and a price of 100, so that it differs from the first in everything but its status. With 金卡会员 stored first, a dialog that takes the first row gives 金卡会员 and fails, while one that reads the flag gives 普通会员 and passes. With 金卡会员 stored second, the dialog that takes the last row is the one caught. Each order exposes a different wrong shortcut, so I want both as separate cases rather than one.

The simplest alternative is to put the second type into the setup and leave the tests alone. I decide against it. It covers only one order, and it takes away the case of a shop with a single type, which is worth keeping. Storing one list in the setup and another in the test has a subtler problem: the first type is already in the table by then, so whatever modifyMemberType does with rows it already has would decide the order, and the case with the other type first could quietly become the case with it second.

So storing the types moves out of the setup and into the tests. The setup only starts the server, and each test stores its list once, before the dialog is constructed. That keeps the sequence of today: server first, then types, then the form. The cost is that a test must remember to store its types. The recharge test relied on the setup for this, so it needs its own call, with only the type for new cards in the list, which is the same data it gets now.

To keep the lists readable I build the beans in small helpers: one for the type given to new cards, one for the other, both going through a common builder. The builder takes the sale price as an int, which fits the setter because the present code already passes it the literal 10. Status stays 1 for both types, so the second one is not set apart by its status; if it were, the dialog might skip it for a reason that has nothing to do with new cards, and the new cases would prove less than they claim.

Three tests now need the same steps: open a blank form, enter a card number and a name, press the confirm button, wait for the callback and read the member back from the server. The body of the existing test already does precisely this, so I turn it into a helper that takes the card number and name and returns the member the shop keeps. The wait still allows 10 seconds and still depends on the callback having recorded a member. The recharge test does not go through this helper, because it switches on a preference and has an empty callback.

The existing test keeps its name, card number and both assertions; it merely obtains the member through the helper. The new tests use 88880011 and 88880012, so no card number is shared between cases. They assert only the type name, since that is the one thing they add, and the member's own name is already pinned by the first test.

Two assumptions rest on code outside this class. The first is that "0" is the value a shop sends for a type that is not for new cards. Only "1" appears in the present setup, so "0" is my inference, though any value other than "1" probably behaves alike. The second is that the local table returns rows in the order they were stored. If it sorts by typeid instead, the two new cases amount to the same one, and then neither would catch a dialog that takes the first row.

I leave the server's data alone. The expected type in both new cases is still typeid "1", the same one a new card gets today, so the server never has to know about 金卡会员 unless the dialog makes the wrong choice. Moving the flag to the second type and expecting 金卡会员 would be a sharper check in one respect, but it would probably depend on the server resolving a type it may not have, and a failure there would say nothing about the dialog.

Finally, the comment at the top of the class says that startServer stores one member type and describes a first and a second test. Both statements stop being true, so it has to say that each test stores its own types and describe the cases in their new order. The remark about the only stored type moves into the single-type test, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Opens AddVipDialog on DialogInput's screen with DialogInput's server running and checks what the
- * shop keeps after a new member is entered. startServer stores one member type with newflag "1"
- * and a sale price of 10. The first test enters only a card number and a name and reads the member
- * back from the server by card number. The second adds a recharge of 50 and compares the local
- * stored-card detail row with the server's balance.
+ * shop keeps after a new member is entered. Each test first stores the member types it needs; the
+ * one for new cards has newflag "1" and a sale price of 10. The first test enters only a card
+ * number and a name and reads the member back from the server by card number. The next two do the
+ * same with a second type, not meant for new cards, stored before or after that one. The last adds
+ * a recharge of 50 and compares the local stored-card detail row with the server's balance.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -41,15 +42,6 @@
     @Before
     public void startServer() throws Exception {
         server = DialogInput.server();
-        // The member types downloaded from the shop: new cards are 普通会员, sold for 10.
-        MemberTypeBean type = new MemberTypeBean();
-        type.setTypeid("1");
-        type.setName("普通会员");
-        type.setNewflag("1");
-        type.setStatus(1);
-        type.setSalemoney(10);
-        // It is the only type stored, so its name is the one the new member is expected to get.
-        MemberTypeDaoHelper.modifyMemberType(List.of(type));
     }
 
     @After
@@ -59,27 +51,72 @@
 
     @Test
     public void theNewMemberIsKeptByTheShop() throws Exception {
+        // It is the only type stored, so its name is the one the new member is expected to get.
+        MemberTypeDaoHelper.modifyMemberType(List.of(typeForNewCards()));
+
+        MemberBean kept = addMember("88880009", "王五");
+        assertEquals("王五", kept.getVipname());
+        assertEquals("普通会员", kept.getTypename());
+    }
+
+    @Test
+    public void theNewMemberGetsTheTypeForNewCardsStoredAfterAnother() throws Exception {
+        // taking the first type stored would give 金卡会员
+        MemberTypeDaoHelper.modifyMemberType(List.of(otherType(), typeForNewCards()));
+
+        assertEquals("普通会员", addMember("88880011", "孙七").getTypename());
+    }
+
+    @Test
+    public void theNewMemberGetsTheTypeForNewCardsStoredBeforeAnother() throws Exception {
+        // taking the last type stored would give 金卡会员
+        MemberTypeDaoHelper.modifyMemberType(List.of(typeForNewCards(), otherType()));
+
+        assertEquals("普通会员", addMember("88880012", "周八").getTypename());
+    }
+
+    // As downloaded from the shop: new cards are 普通会员, sold for 10.
+    private static MemberTypeBean typeForNewCards() {
+        return memberType("1", "普通会员", "1", 10);
+    }
+
+    // A type the shop also has, but does not give to new cards.
+    private static MemberTypeBean otherType() {
+        return memberType("2", "金卡会员", "0", 100);
+    }
+
+    private static MemberTypeBean memberType(String typeid, String name, String newflag, int salemoney) {
+        MemberTypeBean type = new MemberTypeBean();
+        type.setTypeid(typeid);
+        type.setName(name);
+        type.setNewflag(newflag);
+        type.setStatus(1);
+        type.setSalemoney(salemoney);
+        return type;
+    }
+
+    // Enters a new member without a recharge and returns it as the shop keeps it.
+    private static MemberBean addMember(String cardNo, String name) throws Exception {
         // As the member search opens it when no member matches: a blank form.
         List<MemberBean> added = new ArrayList<>();
         // The callback records the saved member, and the test waits on that rather than on the
         // dialog.
         AddVipDialog dialog = new AddVipDialog(DialogInput.screen(), null, (bean, payid, payname, price, paid, print) -> added.add(bean));
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_member_card_no)).setText("88880009");
-        ((EditText) dialog.findViewById(R.id.et_member_name)).setText("王五");
+        ((EditText) dialog.findViewById(R.id.et_member_card_no)).setText(cardNo);
+        ((EditText) dialog.findViewById(R.id.et_member_name)).setText(name);
         press(dialog, R.id.bt_sure);
         // Allows up to 10 s for the save to reach the callback.
         Screens.waitUntil(() -> !added.isEmpty(), 10000);
 
-        MemberBean kept = RetrofitApi.getApi().queryMemberForRecharge("88880009").blockingFirst().getData().get(0);
-        assertEquals("王五", kept.getVipname());
-        assertEquals("普通会员", kept.getTypename());
+        return RetrofitApi.getApi().queryMemberForRecharge(cardNo).blockingFirst().getData().get(0);
     }
 
     @Test
     public void aNewMemberOpenedWithARechargeAndNoGiftIsOnTheStoredCardDetail() throws Exception {
         // the card is opened with a recharge of 50, below the type's recharge rules: no gift
         SharedPreferencesUtils.put("show_pay_add_vipcard_flag", true);
+        MemberTypeDaoHelper.modifyMemberType(List.of(typeForNewCards()));
         // The callback is empty here, so the wait below is on the dialog closing instead.
         AddVipDialog dialog = new AddVipDialog(DialogInput.screen(), null, (bean, payid, payname, price, paid, print) -> {
         });
